A task transfer always describes the vehicle by whatever is selected in the car box at that moment. If nothing is selected, or only a series, the loaded device info's own series and model are replaced with nulls, and the receiving expert gets a blank or half-filled vehicle. Callers of the transfer controller should be able to choose, per transfer, whether the expert receives the car box selection, the vehicle details as loaded with the device info, or the selection only when it is complete and the loaded details otherwise. Transfers that make no choice must behave exactly as today.

The body of transfer loads the device info, takes it from the assistant controller's model, and later writes the vehicle into it before attaching it to the message. The vehicle comes from one place only, the series and model of the car box model. Whatever those two getters return goes straight into setVehicleSeries and setVehicleModel, and only afterwards does the code ask whether either value is null.

That order is the cause of the gap. The null check protects the tree lookup, not the device info. When the user has selected nothing, the two setters still run and put null over whatever the load delivered. The comment above them says as much, so this is known behaviour rather than an accident, but a caller has no means to ask for anything else.

Take a device info that is loaded with series "R" and model "N", while the car box has neither a series nor a model. Under the present lines the message carries null for both, and the lookup is skipped. The expert who takes over learns nothing about the vehicle, although the loaded entity named one. With the selection-or-loaded choice the same inputs leave "R" and "N" in place, and with today's choice they still end as null and null.

A half selection is the more awkward example. With series "S" and no model in the car box, the present lines send "S" with a null model, and the vehicle or ECU infos are not touched. One could fill only the gap and send "S" with "N", but that pairs a series from one source with a model from another and may describe a vehicle that does not exist. I therefore treat the pair as a unit: either both values come from the selection or the loaded info stays whole.

Simply moving the setters inside the null check would be the smallest change, but it alters what every existing transfer with an incomplete selection sends. Somebody on the receiving side may rely on an empty vehicle meaning that nothing was selected. I cannot settle that from this code, so the present result stays the default and the new behaviour has to be asked for.

There are three sensible answers to the question of whose vehicle it is, so a boolean is too narrow. A small nested enum, VehicleSource, names them: SELECTED is what happens today, REPORTED sends the device info as loaded, and SELECTED_OR_REPORTED prefers a complete selection and otherwise falls back. The names read clearly at a call site, where a bare true or false would not.

The choice belongs to the call, not to the controller. The loader registers a single DefaultTaskTransferControllerImpl under "taskTransferController", so a field with a setter would be shared by every user of that instance. Since the body runs only when the observable is executed, a setting changed between creating and executing a transfer would leak into the wrong one. A parameter captured by the lambda has neither problem.

So I add a second transfer method that takes the expert and the source, and the existing one delegates to it with VehicleSource.SELECTED. The existing signature keeps its @Override and its return type, and the no-argument constructor that the loader uses is unaffected. The new method is not part of RmiTaskTransferController, so a caller that holds the interface type has to use the implementation class to reach it. Lifting it into the interface can follow separately if it proves useful there.

The vehicle block is already the longest stretch of the method body, and two more conditions would make it harder to follow. I move it into a protected helper, fillVehicle, which takes the device info and the source. Protected matches the visibility of the lookup getters described in the class comment. The body then keeps one call at the same point, just before setDeviceInfo, so the order of work for a default transfer does not shift.

Inside the helper, REPORTED returns before the car box controller is even looked up. That is deliberate: a caller who wants the loaded details has no need of the car box, and a missing selection tree cannot get in the way. For the other two sources the helper reads series and model once, works out whether the selection is complete, and returns early only when it is incomplete and the fallback was requested.

For a complete selection, say series "S" and model "M", SELECTED and SELECTED_OR_REPORTED do the same thing. Both write "S" and "M", then take the node value under those two names. In Vehicle mode it becomes the vehicle infos and in Assembly mode the ECU infos, with an empty list when the value is not a List. Other modes still store neither. REPORTED leaves all four properties as the load left them, which is consistent: infos from the car box would not belong to the loaded vehicle.

A null source needs no special handling. The helper compares with == and does not switch on the value, so null matches neither early return and ends up with the same result as SELECTED. I do not advertise that in the method's comment, because callers should name a source, but it means a careless call does not fail in the middle of the deferred body.

One assumption deserves a check. The helper writes into the very entity held by the assistant model, as the code does now. The loaded details are only trustworthy if loadDeviceInfo refreshes that entity on each run; it probably does, since it is executed right before the entity is read. If it kept an old instance, an earlier default transfer could leave its selection there, and REPORTED would pass that on.

Tests should pin the default first: an empty selection still yields null series and model through the one-argument transfer, and "S" without a model still yields "S" and null. Then SELECTED_OR_REPORTED with both of those selections should keep "R" and "N", and with "S" and "M" should send the selection along with its node infos. REPORTED should keep "R" and "N" even when "S" and "M" are selected. The comments that say the vehicle always comes from the car box, or that the device info is always filled in, need to be reworded to match.

@@ -3,7 +3,8 @@
  * TaskInfoDataModel. transfer returns a deferred observable whose body clears the model and loads
  * device info via the assistant controller. It then fills a TaskTransferMsg with the current
  * remote AV call, the expert's client id, the conversation's codes, a router name and vehicle
- * details from the car box controller's model. The message is wrapped as a TransferMethod call,
+ * details, by default from the car box controller's model; a caller may ask for the details the
+ * device info was loaded with instead. The message is wrapped as a TransferMethod call,
  * built through RemoteMessageFactory, and sent on the conversation. A success reply sets the
  * model's successful flag and emits it. Both helper controllers are looked up by name once and
  * cached.
@@ -41,11 +42,27 @@
 /**
  * Registered as "taskTransferController" and bound to TaskInfoDataModel; unlike the invite and
  * replace-host controllers it extends DefaultController, and its lookup getters are protected.
+ * Which vehicle a transfer describes can be chosen per call with a VehicleSource.
  */
 @RequiresDataModel(TaskInfoDataModel.class)
 @Controller( name = "taskTransferController" )
 public class DefaultTaskTransferControllerImpl extends DefaultController<TaskInfoDataModel> implements RmiTaskTransferController {
 
+    /**
+     * Tells where the vehicle details sent with a transfer come from.
+     */
+    public enum VehicleSource {
+
+        /** The car box selection, even when its series or model is missing. */
+        SELECTED,
+
+        /** The device info as it was loaded; the car box is not consulted. */
+        REPORTED,
+
+        /** The car box selection if it has a series and a model, otherwise the device info as loaded. */
+        SELECTED_OR_REPORTED
+    }
+
     protected RmiAssistantController assistantController;
     /**
      * Resolves "assistantController" on first use and returns the cached instance afterwards; a
@@ -71,6 +88,17 @@
 
     @Override
     public DataModelObservable<TaskInfoDataModel> transfer(ExpertUserEntity expertUserEntity) {
+        return this.transfer( expertUserEntity, VehicleSource.SELECTED );
+    }
+
+    /**
+     * Transfers the task like {@link #transfer(ExpertUserEntity)}, with the vehicle details taken
+     * from the given source.
+     *
+     * @param expertUserEntity the expert who receives the task
+     * @param vehicleSource    where the vehicle details of the message come from
+     */
+    public DataModelObservable<TaskInfoDataModel> transfer(ExpertUserEntity expertUserEntity, VehicleSource vehicleSource) {
 
         // The body is deferred into the emitter, so clearing, loading and sending all happen when
         // the observable is executed.
@@ -83,7 +111,7 @@
             RmiAssistantController assistantController = this.getAssistantController();
 
             // The load is executed first, then the device info is read from the assistant model
-            // and later filled in and attached.
+            // and later attached, with the vehicle filled in as the vehicle source asks.
             assistantController.loadDeviceInfo().execute();
 
             DeviceInfoEntity deviceInfo = assistantController.$model().getDeviceInfo();
@@ -115,32 +143,8 @@
                 taskInviteMsg.routerName = ((DefaultRemoteClientDelegate) remoteClientWrapper).getAnswerRouterName();
             }
 
-            //select tree node
-            CarBoxDataModel carBoxModel = this.getCarBoxController().$model();
-            String series = carBoxModel.getSeries();
-            String model = carBoxModel.getModel();
-            // Set before the null check, so a null series or model overwrites the device info's
-            // value with null.
-            deviceInfo.setVehicleSeries( series );
-            deviceInfo.setVehicleModel( model );
-
-            // Both values must be non-null; for example series "S" and model "M" lead to the
-            // lookup, while series "S" with no model does not.
-            if( !( null == series || null == model ) ){
-
-                ClientFunctionMode functionMode = CommonUtils.getClientMode();
-                // Takes the value of the model's default node under the series' default node; a
-                // List is used as is and anything else becomes an empty list. Vehicle mode stores
-                // it as vehicle infos and Assembly mode as ECU infos; any other mode stores
-                // nothing.
-                Object nodeValue = carBoxModel.getSelectNode().getDefaultNode( series ).getDefaultNode( model ).getValue();
-                if( functionMode == ClientFunctionMode.Vehicle ){
-                    deviceInfo.setVehicleInfos( nodeValue instanceof List ? (List) nodeValue : new ArrayList<>() );
-                }
-                else if( functionMode == ClientFunctionMode.Assembly ){
-                    deviceInfo.setEcuInfos( nodeValue instanceof List ? (List) nodeValue : new ArrayList<>() );
-                }
-            }
+            //vehicle details
+            this.fillVehicle( deviceInfo, vehicleSource );
 
             taskInviteMsg.setDeviceInfo( deviceInfo );
             // Built directly with RemoteMessageFactory rather than through ConversationFactory's
@@ -161,4 +165,46 @@
         } );
     }
 
+    /**
+     * Writes the car box selection into the device info, unless the source asks to keep the
+     * vehicle details it was loaded with.
+     */
+    protected void fillVehicle(DeviceInfoEntity deviceInfo, VehicleSource vehicleSource) {
+
+        if( vehicleSource == VehicleSource.REPORTED ){
+            return;
+        }
+
+        //select tree node
+        CarBoxDataModel carBoxModel = this.getCarBoxController().$model();
+        String series = carBoxModel.getSeries();
+        String model = carBoxModel.getModel();
+        // Both values must be non-null; series "S" with no model is not a complete selection.
+        boolean complete = !( null == series || null == model );
+
+        // Half a selection is never mixed with the loaded details; those stay as they are.
+        if( !complete && vehicleSource == VehicleSource.SELECTED_OR_REPORTED ){
+            return;
+        }
+
+        // With SELECTED a null series or model overwrites the device info's value with null.
+        deviceInfo.setVehicleSeries( series );
+        deviceInfo.setVehicleModel( model );
+
+        if( complete ){
+
+            ClientFunctionMode functionMode = CommonUtils.getClientMode();
+            // Takes the value of the model's default node under the series' default node; a List
+            // is used as is and anything else becomes an empty list. Vehicle mode stores it as
+            // vehicle infos and Assembly mode as ECU infos; any other mode stores nothing.
+            Object nodeValue = carBoxModel.getSelectNode().getDefaultNode( series ).getDefaultNode( model ).getValue();
+            if( functionMode == ClientFunctionMode.Vehicle ){
+                deviceInfo.setVehicleInfos( nodeValue instanceof List ? (List) nodeValue : new ArrayList<>() );
+            }
+            else if( functionMode == ClientFunctionMode.Assembly ){
+                deviceInfo.setEcuInfos( nodeValue instanceof List ? (List) nodeValue : new ArrayList<>() );
+            }
+        }
+    }
+
 }
